When a draggable layout is released, it stays exactly where the finger left it, so it can come to rest in the middle of the screen and cover whatever is underneath. Screens should be able to opt in to having it settle against the nearer side, left or right, with a short slide once the finger lifts or the gesture is cancelled. Its vertical position should be kept, and taps must still count as clicks. Touching it mid-slide must let the finger take over at once. Screens that do not opt in must see no change.

On release, the present code only decides what kind of gesture just ended. It measures the distance from the press, treats less than 10 pixels on both axes as a tap that goes to performClick, and otherwise intercepts the release. Nothing in that branch touches the position, so the layout rests wherever the last move put it. For something that floats over other content, that is often the worst spot, and the user has to drag it aside by hand every time.

I want this to be opt-in. Two view bindings look up a layout of this type as clHitMonster, one of them alongside an image called ivHitMonster, and any code around them probably expects the layout to stay where it is dropped. A boolean that starts out false, with a setter, follows the way isDrag already works and leaves those screens alone. With the option off, the new slide method returns straight away and no animator is ever created.

Take a screen 1080 wide and a layout 200 wide, released with its left edge at 300. Today it stays at 300. With the option on, its centre is at 400, which is below 540, so it slides to 0. Released at 600, its centre is at 700, so the target is 1080 minus 200, which is 880. I compare centres rather than left edges because the left edge alone would favour the left side: at 450 the left edge is still in the left half, but the centre is at 550 and the right side is nearer.

An exact tie goes to the right, because the comparison is a strict less-than. Left edge 440 gives a centre of exactly 540 and a target of 880. Either side would be acceptable there, but the rule should be fixed so that a test can rely on it. Only X is animated, so the vertical position the user chose survives the slide.

A plain setX to the target would be the smallest solution, but the layout would vanish from under the finger and reappear elsewhere, which looks like a glitch. The view's own animate() would give the slide in one line, yet that object is shared with anyone else who animates this layout, and a duration set on it would stick. Cancelling it on a press could also kill an animation this class never started. A private ObjectAnimator on the x property avoids both problems, at the cost of one import and one field.

The press needs care. If the finger comes down during the 200 millisecond slide, the animator would keep writing X while the drag writes it too, and the layout would flicker between the two. So the slide is stopped at the very start of the press handling, before the press point is recorded. This does not depend on the option still being on: if a screen turns it off while a slide is running, that slide may finish, but a press still stops it.

Taps need the slide as well. A finger that wobbles by a few pixels still counts as a tap, and those pixels move the layout, so skipping taps would leave it slightly off the edge. Worse, a tap that stops a slide halfway would strand the layout mid-screen. I therefore start the slide before the tap check and leave the check itself alone, so performClick is called under the same condition and its result is still what gets returned.

That ordering has one consequence for click listeners. One that sets the layout's X itself would compete with a slide already in progress. To keep this rare, the slide returns early when the layout is already at its target, so an ordinary steady tap on a settled layout starts no animation. Only screens that opt in can meet this case at all.

A cancelled gesture is the other way a drag can end, for instance when a parent takes over the touch stream. If only the release were handled, the layout could still be left floating after a cancel. I give the cancel its own case that starts the slide and then returns what the superclass answers, so the interception decision remains the superclass's. It must not reach performClick, because a cancel is never a tap.

A test should pin the 300, 440 and 600 releases to 0, 880 and 880 once the slide has ended, with Y unchanged, and show that with the option off the layout stays at 300. It should also cover a cancel in mid-drag, a press during the slide after which X follows only the finger, and a tap that still clicks exactly once. Turning the option on should not move a layout at rest; it takes effect from the next release, and the comment on the setter says so.

@@ -4,10 +4,12 @@
  * bottom boundary. A release within 10 px of the press counts as a click. The screen size is read
  * once when the layout is built, and the layout's own size is refreshed on every layout pass.
  * Callers switch dragging on or off through setDrag, and may narrow the vertical range with
- * setTopBoundary and setBottomBoundary at any time.
+ * setTopBoundary and setBottomBoundary at any time. With setSnapToSide on, the layout slides to the
+ * nearer side of the screen when a gesture ends; by default it stays where it was dropped.
  */
 package com.bravatro.yuliao.avroom.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +57,23 @@
      * 是否拖动
      */
     private boolean isDrag;
+
+    /**
+     * Duration of the slide to the side, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Whether the layout slides to the nearer side of the screen when a gesture ends. Off until
+     * setSnapToSide changes it.
+     */
+    private boolean isSnapToSide;
+
+    /**
+     * The latest slide to the side, or null if there has been none. It is kept so that a new press
+     * can stop it.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * Smallest allowed Y for the layout's top edge, in pixels. It stays 0 until setTopBoundary
@@ -97,6 +116,9 @@
                 // ACTION_DOWN has no break and falls into ACTION_MOVE, so the press itself already
                 // places the layout through the same clamping.
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would fight the finger over the X position.
+                    stopSlide();
+
                     touchX = ev.getX();
                     touchY = ev.getY();
 
@@ -133,7 +155,16 @@
                     // parent's interception decision is returned for them.
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag must not leave the layout in mid-screen either.
+                    slideToSide();
+                    return super.onInterceptTouchEvent(ev);
+
                 case MotionEvent.ACTION_UP:
+                    // Taps slide too: the finger may have shifted the layout by a few pixels, or
+                    // the press may have stopped an earlier slide halfway.
+                    slideToSide();
+
                     // Distance from the press, in whole pixels. Under 10 on both axes the gesture
                     // is a tap and performClick's result is returned; otherwise true intercepts
                     // the release, so children do not see it.
@@ -173,6 +204,37 @@
         height = getHeight();
     }
 
+    /**
+     * Moves the layout to the side its centre is nearer to, keeping its Y. Does nothing when the
+     * option is off or the layout is already there.
+     */
+    private void slideToSide() {
+        if (!isSnapToSide) {
+            return;
+        }
+        stopSlide();
+
+        float targetX = getX() + width / 2f < screenWidth / 2f ? 0 : screenWidth - width;
+        if (getX() == targetX) {
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    //设置松手后是否吸附到屏幕左右边缘, takes effect from the next release
+    public void setSnapToSide(boolean snapToSide){
+        isSnapToSide = snapToSide;
+    }
+
     //设置上方的边界
     public void setTopBoundary(int top){
         topBoundary = top;
